The upload job service is harder to read than its small job deserves. The steps of the upload sit inside a nested anonymous class in onStartJob, and three bare booleans given to the job scheduler each mean something different, so each needs a comment to explain it. Please make the upload steps readable on their own and make each scheduler answer say what it means where it is used. Behaviour must stay exactly as it is: the same order of steps, log texts, metric, threads and scheduling results, with nothing changed for other classes.

onStartJob does two unrelated things at once. It hands work to mExecutorService, which is a matter of threads, and it spells out the whole job: log the start, count ComradeStateUploadJobStarted, upload, call jobFinished. The second part sits inside a Runnable inside execute inside the callback, so the actual purpose of the service is its most deeply indented code. A reader has to look past the closing of the anonymous class to find what the callback itself returns.

The other awkward point is the booleans. onStartJob returns true, jobFinished receives false, and onStopJob returns true. The two true values do not mean the same thing: the first says that work is still going on, the second asks for the job to be rescheduled. The false passed to jobFinished is about retrying, so it is closer in meaning to the answer from onStopJob than to the one from onStartJob. Today only comments carry that difference, and a literal copied or flipped without its comment would still compile and look reasonable.

I want the job body in a private method, runUploadJob, which takes the JobParameters and runs the four steps in their present order. The Runnable then only calls it, and onStartJob reads as a hand-over followed by an answer. The three booleans become private constants, each named after the answer it gives: WORK_CONTINUES_ON_EXECUTOR, RETRY_FINISHED_RUN and RESCHEDULE_STOPPED_JOB. The explanations move to those declarations, side by side, where the contrast between them is easiest to see.

A single shared constant for the two true values would be shorter, but it would tie together two decisions that have nothing to do with each other. Someone who later decides that a stopped job should not come back must be able to change that without also telling the system that onStartJob has finished its work. I also keep the anonymous Runnable instead of turning it into a lambda. With one call left in it the nesting is no longer a burden, and the change then assumes nothing about the language level the module builds with.

Take a normal start. Under the present lines the worker logs "Comrade state uploader job started", counts the metric, uploads with the application context and calls jobFinished(params, false), while the callback returns true. Under the new lines the worker enters runUploadJob and does the same four things, RETRY_FINISHED_RUN being false, and the callback returns WORK_CONTINUES_ON_EXECUTOR, which is true. For a stop, onStopJob logs "Job stopped by the system" and returns true now; afterwards it logs the same text and returns RESCHEDULE_STOPPED_JOB, also true.

Two edge cases deserve care because a refactor could alter them by accident. If the upload throws, jobFinished is not reached today, and I leave that so; wrapping the call in a finally block would be a change of behaviour and a separate decision. If the system stops the job while the worker is running, the submitted task is not cancelled and still calls jobFinished when it gets there. That stays true as well, so I keep the remark about cancellation in onStopJob, where it matters, and move only the part about rescheduling.

Nothing outside the class has to follow. ComradeStateSyncController refers to the service by its class, and the generated members injector calls the three setters, which keep their names, parameters and annotations. That is also why I do not touch the injection style, although three setters for three fields look wordy. The new method and the constants are private, so they add nothing that another class could come to depend on.

A test worth having would use an executor that holds the Runnable. It should check that onStartJob returns true before the task has run and that the uploader has not been touched by then. After running the task, it should see the counter, then the upload, then jobFinished with false, in that order. A second check should pin onStopJob to true. Those assertions hold for the present code too, which is the point: they would show that only the shape has changed.

@@ -27,6 +27,15 @@
  */
 public class ComradeStateUploaderService extends JobService {
     private static final String TAG = Utils.safeTag(ComradeStateUploaderService.class.getSimpleName());
+
+    // Answer from onStartJob: work goes on in another thread until jobFinished is called.
+    private static final boolean WORK_CONTINUES_ON_EXECUTOR = true;
+    // Passed to jobFinished: this run is not retried. The periodic job still fires at its next
+    // interval, and the uploader records its own failures in metrics.
+    private static final boolean RETRY_FINISHED_RUN = false;
+    // Answer from onStopJob: asks the system to reschedule the job it has stopped.
+    private static final boolean RESCHEDULE_STOPPED_JOB = true;
+
     private ComradeStateUploader mComradeStateUploader;
     private ExecutorService mExecutorService;
     private IMetricsReporter mMetricsReporter;
@@ -46,25 +55,17 @@
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                Log.i(TAG, "Comrade state uploader job started");
-                mMetricsReporter.recordCounterMetric(
-                    LauncherMetricsGroup2.Comrade.ComradeStateUploadJobStarted);
-                mComradeStateUploader.uploadComradeStateListData(getApplicationContext());
-                // false means this run is not retried. The periodic job still fires at its next
-                // interval, and the uploader records its own failures in metrics.
-                jobFinished(params, false);
+                runUploadJob(params);
             }
         });
-        // true tells the system that work goes on in another thread until jobFinished is called.
-        return true;
+        return WORK_CONTINUES_ON_EXECUTOR;
     }
 
     @Override
     public boolean onStopJob(final JobParameters params) {
         Log.e(TAG, "Job stopped by the system");
-        // Returning true asks the system to reschedule the job. The task already submitted to the
-        // executor is not cancelled here.
-        return true;
+        // The task already submitted to the executor is not cancelled here.
+        return RESCHEDULE_STOPPED_JOB;
     }
 
     @Inject
@@ -85,4 +86,17 @@
     public void setMetricsReporter(IMetricsReporter metricsReporter) {
         mMetricsReporter = metricsReporter;
     }
+
+    /**
+     * The whole job as it runs on the executor: count the start, upload the state list, then
+     * report completion. jobFinished comes last, because the system treats the job as over from
+     * then on.
+     */
+    private void runUploadJob(JobParameters params) {
+        Log.i(TAG, "Comrade state uploader job started");
+        mMetricsReporter.recordCounterMetric(
+            LauncherMetricsGroup2.Comrade.ComradeStateUploadJobStarted);
+        mComradeStateUploader.uploadComradeStateListData(getApplicationContext());
+        jobFinished(params, RETRY_FINISHED_RUN);
+    }
 }
